Watch history for featured videos is fragile. Every time the video list is refreshed from the server, the fresh records carry no play time, and saving them wipes the stored play times, so the history empties itself. Marking a video as played can also silently do nothing when the stored row with that URL has a different id from the object being played. Users also have no way to clear their history or drop one entry from it, and the history list cannot be capped to the most recent few. The history should survive refreshes, stamp the right row, and be manageable.

Today the class keeps one table of featured videos keyed by id. Both catalogue writers, the single-video update and the list update, end in createOrUpdate on the incoming object. Those objects come from Gson-parsed JSON, which has no playDate field, or from a Parcel, which does not carry playDate either. So their playDate is always 0. The view model saves fetched videos with Video.update(context, this) and then reads them back with getVideos, so this path runs on every refresh.

That is the core of the problem. createOrUpdate overwrites every column of an existing row, and playDate is one of them. Say row id 7 has playDate 1700000000000 because the user watched it. A refresh brings in id 7 again with playDate 0. After createOrUpdate the row holds 0, and getPlayedVideo drops it, because its where clause keeps only playDate greater than 0. The watch history quietly resets on every catalogue sync.

The fix I want is that the catalogue writers treat a playDate of 0 on an incoming record as "no information" and keep whatever the table already holds. An incoming record that has its own non-zero playDate keeps it. That covers a Video that was read from the table and written back, where the caller's value is the more current one.

For the list update I do not want one extra query per record. Only played rows matter, and they are few. So I read them once with the same gt(PLAY_DATE, 0) filter that getPlayedVideo uses, build a Map from id to playDate, and fill in the incoming records inside the existing callBatchTasks loop before createOrUpdate. For the single-record update, a queryForId on the DAO is simpler and costs one lookup. Both paths copy the stored value onto the caller's object. That is a visible side effect, but it makes the object match the row. I note it in the comments.

I considered writing playDate into the Parcel instead, which would stop Parcel-rebuilt videos from arriving with 0. That does not help JSON records, though, and it changes the Parcel layout that the constructor and writeToParcel must keep in step. So I leave the Parcel alone and only extend its comment to say that such a Video keeps its stored playDate when passed to update.

The second weakness is in updatePlayedDate. It looks the video up by URL through getVideo. If it finds a row, it calls dao.update(video), which matches by the caller's id, not the found row's id. When the stored row with that URL has id 3 and the played object has id 9, the lookup succeeds, update touches zero rows, and the method still returns true. Nothing is stamped and nothing is reported. The existing comment admits this: only a row with the caller's id changes.

I rework it so that the row holding the URL is the one that gets stamped. An UpdateBuilder that sets only PLAY_DATE where URL equals the video's URL does this in one statement. It also avoids overwriting the row's other columns with whatever the caller's object holds. The catalogue refresh owns those columns, and stamping a play should not change them. If the update reports zero rows, no row has that URL, and I fall back to createOrUpdate of the caller's object, which inserts it or overwrites by id, as before.

A null URL needs care. getVideo with a null URL logged and returned null today, so the old code fell through to createOrUpdate. I am not confident that an eq on null would behave the same way. So I skip the UpdateBuilder entirely when the URL is null, and the stamped count stays 0. The result is the same createOrUpdate by id as today. The caller's object still gets the new time before any write, so the comment about keeping playDate after a failed write stays true, with "lookup" changed to "write".

Take the mismatched-id example: row id 3 with URL a.mp4, and a played object with id 9 and URL a.mp4. With the present lines, row 3 keeps playDate 0 and no row 9 is created. The method returns true, and getPlayedVideo does not list the video. With the new lines, the update sets row 3's playDate to now and returns 1, so no insert happens. getPlayedVideo lists row 3 first.

With history now durable, users need a way to manage it. clearPlayedHistory resets playDate to 0 on every row that has one. It does this through an UpdateBuilder rather than deleting rows, because the rows are also the catalogue that getVideos returns. removeFromPlayedHistory resets one video. It matches by URL, the same key updatePlayedDate now stamps by, and falls back to id when the URL is null, which mirrors the createOrUpdate fallback. It also zeroes the caller's object. Both follow the file's convention: log and return false on an exception, true otherwise.

For a capped list, I add an overload of getPlayedVideo that takes a limit. It applies queryBuilder.limit only when the limit is positive, and treats 0 or less as no limit. The existing one-argument method delegates with 0, so its order, filter and null-on-failure result stay the same. I cast to long so the call binds to the Long overload of limit.

The new code needs UpdateBuilder from the ORMLite stmt package, which the file already draws QueryBuilder and Where from, plus HashMap and Map from java.util. The header comment says the update methods write through createOrUpdate and that writes match rows by id, and the playDate field comment says the value is set by updatePlayedDate. I rewrite both to describe the preserved playDate, URL-based stamping, and the clearing methods.

Other edge cases. A refresh record for a video that was never played finds no map entry and is written with 0, as today. A record that is new to the table also finds nothing. If the pre-read of played rows fails, the list update returns false without writing anything. That is stricter than today, but the table is not partly written with lost history. clearPlayedHistory on an empty history updates zero rows and still returns true.

Tests should pin down several things. A played row keeps its playDate after both update overloads are given the same id with playDate 0. A non-zero incoming playDate wins. updatePlayedDate stamps the row found by URL even when the ids differ, and inserts when the URL is new. After clearPlayedHistory, getPlayedVideo returns an empty list while getVideos still returns every row. removeFromPlayedHistory drops only the named entry. A limit of 2 over three played videos returns the two newest, in descending order.

@@ -1,8 +1,10 @@
 /*
  * Keeps featured videos in an ORMLite table keyed by id; records come from Gson-parsed JSON and
  * travel as a Parcel. getDao caches one DAO in sDao, and the update methods write through
- * createOrUpdate. updatePlayedDate stamps playDate so that getPlayedVideo can list watched videos
- * newest first. getVideo looks a video up by URL, while writes match rows by id. Errors are
+ * createOrUpdate while keeping the playDate already stored for a record that carries none.
+ * updatePlayedDate stamps playDate on the row with the video's URL so that getPlayedVideo can
+ * list watched videos newest first, and the history can be cleared as a whole or per video.
+ * getVideo looks a video up by URL, while catalogue writes match rows by id. Errors are
  * logged, and the methods return null, false or nothing instead of throwing.
  */
 package my.gardatra.mp3quran.data.model;
@@ -16,10 +18,13 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import my.gardatra.mp3quran.data.DataBaseHelper;
 
@@ -53,8 +58,10 @@
     String thumbUrl;
 
     /**
-     * Time of the last play in epoch milliseconds, set by updatePlayedDate. The default 0 means
-     * never played, and getPlayedVideo filters those rows out.
+     * Time of the last play in epoch milliseconds, set by updatePlayedDate and reset to 0 by
+     * clearPlayedHistory and removeFromPlayedHistory. The default 0 means never played, and
+     * getPlayedVideo filters those rows out. The update methods treat 0 on an incoming record
+     * as carrying no play information and keep the value already stored for that id.
      */
     @DatabaseField(columnName = PLAY_DATE)
     long playDate;
@@ -134,8 +141,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // playDate is not written, so a Video rebuilt from a Parcel has playDate 0. The Parcel
-        // constructor must read these four values in this same order.
+        // playDate is not written, so a Video rebuilt from a Parcel has playDate 0; passing such
+        // a Video to update keeps the stored playDate. The Parcel constructor must read these
+        // four values in this same order.
         dest.writeInt(this.id);
         dest.writeInt(this.videoType);
         dest.writeString(this.videoUrl);
@@ -179,9 +187,42 @@
         return sDao;
     }
 
+    /**
+     * Copies the stored playDate onto an incoming record that carries none, so that writing
+     * catalogue data does not reset the watch history of a video already in the table. A record
+     * that has its own playDate keeps it.
+     */
+    private static void keepPlayDate(Dao<Video, Integer> dao, Video video) throws Exception {
+        if (video.playDate != 0) {
+            return;
+        }
+        final Video stored = dao.queryForId(video.id);
+        if (stored != null) {
+            video.playDate = stored.playDate;
+        }
+    }
+
+    /**
+     * Reads the playDate of every played row in one query, keyed by id.
+     */
+    private static Map<Integer, Long> getPlayDates(Dao<Video, Integer> dao) throws Exception {
+        final Map<Integer, Long> playDates = new HashMap<>();
+        final QueryBuilder<Video, Integer> queryBuilder = dao.queryBuilder();
+        queryBuilder.where().gt(Video.PLAY_DATE, 0);
+        for (Video stored : queryBuilder.query()) {
+            playDates.put(stored.id, stored.playDate);
+        }
+        return playDates;
+    }
+
+    /**
+     * Inserts the video or overwrites the row with its id. A video with playDate 0 takes the
+     * stored playDate first, so the caller's object ends up matching the row.
+     */
     public static void update(Context context, Video video) {
         try {
             Dao<Video, Integer> dao = getDao(context);
+            keepPlayDate(dao, video);
             dao.createOrUpdate(video);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
@@ -190,13 +231,20 @@
 
     /**
      * Writes all the videos inside one callBatchTasks call, inserting new ids and overwriting
-     * existing ones. It returns false if the DAO or any write throws.
+     * existing ones. Videos with playDate 0 take the playDate stored for their id, so a
+     * catalogue refresh keeps the watch history. It returns false if the DAO, the read of the
+     * stored play dates or any write throws.
      */
     public static boolean update(Context context, final List<Video> videos) {
         try {
             final Dao<Video, Integer> dao = Video.getDao(context);
+            final Map<Integer, Long> playDates = getPlayDates(dao);
             dao.callBatchTasks(() -> {
                 for (Video video : videos) {
+                    final Long playDate = playDates.get(video.id);
+                    if (video.playDate == 0 && playDate != null) {
+                        video.playDate = playDate;
+                    }
                     dao.createOrUpdate(video);
                 }
                 return true;
@@ -211,21 +259,27 @@
     }
 
     /**
-     * Update the DB to indicate that current video is played.
+     * Update the DB to indicate that current video is played. The row stamped is the one that
+     * holds the video's URL, whatever id it is stored under, and only its playDate changes. A
+     * video whose URL is not stored yet, or that has no URL, is written whole and matched by id.
      */
     public static boolean updatePlayedDate(final Context context, final Video video) {
         try {
-            // The caller's object gets the current time before the lookup, so it keeps the new
+            final long now = new Date().getTime();
+            // The caller's object gets the current time before the write, so it keeps the new
             // playDate even if the write then fails.
-            video.setPlayDate(new Date().getTime());
-            final Video videoFromDB = Video.getVideo(context, video.getVideoUrl());
-            // When a row with this URL exists, update writes the object by its own id, so only a
-            // row with that id changes. Otherwise createOrUpdate inserts the row or overwrites it
-            // by id.
-            if (videoFromDB != null) {
-                Video.getDao(context).update(video);
-            } else {
-                Video.getDao(context).createOrUpdate(video);
+            video.setPlayDate(now);
+            final Dao<Video, Integer> dao = Video.getDao(context);
+            int stamped = 0;
+            if (video.getVideoUrl() != null) {
+                final UpdateBuilder<Video, Integer> updateBuilder = dao.updateBuilder();
+                updateBuilder.updateColumnValue(Video.PLAY_DATE, now);
+                updateBuilder.where().eq(Video.URL, video.getVideoUrl());
+                stamped = updateBuilder.update();
+            }
+            // No row holds this URL, so createOrUpdate inserts the row or overwrites it by id.
+            if (stamped == 0) {
+                dao.createOrUpdate(video);
             }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
@@ -251,6 +305,47 @@
     }
 
     /**
+     * Forgets every play: all rows get playDate 0 again but stay in the table, so the catalogue
+     * is untouched and getPlayedVideo returns an empty list afterwards. Returns false if the
+     * write throws.
+     */
+    public static boolean clearPlayedHistory(Context context) {
+        try {
+            final UpdateBuilder<Video, Integer> updateBuilder = Video.getDao(context).updateBuilder();
+            updateBuilder.updateColumnValue(Video.PLAY_DATE, 0L);
+            updateBuilder.where().gt(Video.PLAY_DATE, 0);
+            updateBuilder.update();
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops one video from the history by resetting its playDate to 0, on the caller's object
+     * and on the row with the same URL, or the same id when the video has no URL. The row stays
+     * in the catalogue. Returns false if the write throws.
+     */
+    public static boolean removeFromPlayedHistory(Context context, Video video) {
+        try {
+            video.setPlayDate(0);
+            final UpdateBuilder<Video, Integer> updateBuilder = Video.getDao(context).updateBuilder();
+            updateBuilder.updateColumnValue(Video.PLAY_DATE, 0L);
+            if (video.getVideoUrl() != null) {
+                updateBuilder.where().eq(Video.URL, video.getVideoUrl());
+            } else {
+                updateBuilder.where().eq(Video.ID, video.getId());
+            }
+            updateBuilder.update();
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns every stored video, or null only when the query fails.
      */
     public static List<Video> getVideos(Context context) {
@@ -264,7 +359,18 @@
         return null;
     }
 
+    /**
+     * Returns every played video, most recent first, or null when the query fails.
+     */
     public static List<Video> getPlayedVideo(Context context) {
+        return getPlayedVideo(context, 0);
+    }
+
+    /**
+     * Returns at most limit played videos, most recent first; a limit of 0 or less means no
+     * limit. Returns null when the query fails.
+     */
+    public static List<Video> getPlayedVideo(Context context, int limit) {
         try {
             Dao<Video, Integer> dao = Video.getDao(context);
             QueryBuilder<Video, Integer> queryBuilder = dao.queryBuilder();
@@ -273,6 +379,9 @@
             queryBuilder.orderBy(Video.PLAY_DATE, false);
             final Where<Video, Integer> where = queryBuilder.where();
             where.gt(Video.PLAY_DATE, 0);
+            if (limit > 0) {
+                queryBuilder.limit((long) limit);
+            }
 
             return queryBuilder.query();
         } catch (Exception e) {
